The background request task in the network plugin has two awkward spots. The GET path repeats the whole request call just to swap an empty parameter for "". The 302 path nests a type check that can never fail. Both should read plainly without changing behaviour.

In NetAsynTask.doInBackground, the GET branch chooses between two copies of the same CommonRequest.requestByJsonParam call. The copies differ only in the fourth argument: "" when TextUtils.isEmpty(param) holds, and param otherwise. Anyone changing the method, the flags or the activity argument has to touch both copies and keep them in step. The 302 branch has a similar problem. It reads BupmApplication.application.captureActivity into a local already typed CaptureActivity, checks it for null, and then checks instanceof CaptureActivity inside that. A non-null reference of that static type always passes that check, so the inner if is only an extra level of nesting.

For the GET path I compute the query text once with a conditional expression and make a single call. I keep TextUtils.isEmpty rather than a plain null check because the comment above the branch promises that both null and empty become "". Using the same test keeps that promise visibly true, even though an empty string would pass through unchanged either way. For the 302 path I drop the instanceof and keep the null check, so the finish-and-clear block sits directly under it. I leave the rest of the branch as it is, including the islogined test and the absence of any reply to requestCallback.

Behaviour must stay identical. A GET with param null currently goes to the first call with ""; afterwards query is "" and the single call gets "". A GET with param "{\"id\":1}" currently takes the else branch with that text, and afterwards query is that same text. For 302 with a non-null captureActivity, setResult(0), finish() and the reset to null still happen in that order. A null captureActivity still skips the block, and the kick-out dialog still depends only on islogined.

The POST path, the logging and the result dispatch are untouched, and the existing comment about null or empty params stays accurate. A test should cover a GET with null, empty and non-empty params and check the fourth argument reaching requestByJsonParam. It should also cover a 302 result with and without an open CaptureActivity.

@@ -285,13 +285,9 @@
                         cordova.getActivity(), url, jsonParam == null ? "" : jsonParam.toString(), true, true);
             } else {
                 // A null or empty param is sent as "".
-                if (TextUtils.isEmpty(param)) {
-                    result = CommonRequest.requestByJsonParam(cordova.getActivity(), "get",
-                            url, "", true, true);
-                } else {
-                    result = CommonRequest.requestByJsonParam(cordova.getActivity(), "get",
-                            url, param, true, true);
-                }
+                String query = TextUtils.isEmpty(param) ? "" : param;
+                result = CommonRequest.requestByJsonParam(cordova.getActivity(), "get",
+                        url, query, true, true);
             }
             // When logging is switched on, each result is appended to the application-wide list.
             if (BupmApplication.application.isOpenLog) {
@@ -302,11 +298,9 @@
             if (result.realcode == 302) {
                 CaptureActivity captureActivity = BupmApplication.application.captureActivity;
                 if (captureActivity != null) {
-                    if (captureActivity instanceof CaptureActivity) {
-                        captureActivity.setResult(0);
-                        captureActivity.finish();
-                        BupmApplication.application.captureActivity = null;
-                    }
+                    captureActivity.setResult(0);
+                    captureActivity.finish();
+                    BupmApplication.application.captureActivity = null;
                 }
                 if (BupmApplication.application.islogined) {
                     showAuthenticationDialog();
